When an input on the profile form takes focus, the list scrolls until that row sits flush against the top edge. Everything before it disappears, so the user cannot see which field came just above or that the form continues upwards. The screen that sets up the list should be able to ask for a gap, in pixels, to be kept above a focused input. The gap must never push the input itself out of view when the list is short, for instance with the keyboard open. A negative gap should be rejected. Screens that ask for nothing must scroll exactly as today.

The header comment describes the behaviour: input rows that are not passively focused are smooth-scrolled so that they snap to the top. The snapping comes from TopLinearScroller, whose getVerticalSnapPreference returns SNAP_TO_START. With that preference LinearSmoothScroller moves the list by the difference between the start of the box and the start of the row, so the row's top edge lands exactly on the list's top edge. There is no place to say "a little lower than that".

On a form this is awkward. The preceding row is cut off completely, and nothing hints that there is more content above. How large a gap looks right depends on the screen's design, so I want it to be a value the owner of the list supplies, with zero as the starting point. The profile edit screen constructs the manager with only a context, and that call has to keep compiling and scrolling as it does now.

The obvious alternative is top padding on the list. That moves the resting position of the first row too, and changes how the list looks when nothing is focused. Switching to a different snap preference is no better: snapping to any edge stops as soon as the row is visible, which loses the predictable position near the top. The gap belongs to the scroll towards a focused input, so TopLinearScroller is where it should be applied.

Inside the scroller there are two candidate hooks. Adding the gap to the result of calculateDyToMakeVisible looks simple, but that method returns zero when the layout manager cannot scroll vertically, and blindly adding to it would turn "do not move" into a movement. Overriding calculateDtToFit is cleaner. It receives the row's start and end and the box's start and end, so I can move the box start down and leave the arithmetic to the superclass. It serves the horizontal axis as well, but this manager is created with VERTICAL, so only the vertical call matters.

Take a list whose box runs from 0 to 1200 and a row that runs from 900 to 1060. Today the result is 0 minus 900, which is -900, and the row ends up at 0. With a gap of 48 the box start becomes 48, the result is -852, and the row ends up at 48 with the tail of the preceding row above it. With the gap left at zero the superclass gets the same arguments as before, so the result is still -900.

The case that needs care is a short list, which is likely when the keyboard takes part of the window. Suppose the box runs from 0 to 180, the row is 160 high and the gap is 48. Applied in full, the gap puts the row's bottom at 208, which is 28 pixels past the end. So I limit the gap to the space left after the row: 180 minus 160 gives 20, and the row sits from 20 to 180. If the row is taller than the box the free space would be negative, so I floor it at zero and the row snaps flush as it does now.

The list's own scroll limits still apply. The first row cannot be pulled further down than its natural position, so it gets no gap, and rows near the end may stop lower than requested, as they already can today. Setting a value does not start a scroll either; it only affects where an input lands when it is next scrolled into place. I state that in the method's Javadoc so nobody expects the current row to jump. A negative gap would hide the top of the input, which is never useful here, so it is refused with an IllegalArgumentException.

For the outer class to hand the value over, the scroller field has to be declared as TopLinearScroller instead of LinearSmoothScroller. It is private and the constructor already assigns that type, so callers notice nothing. The header comment and the comment in getVerticalSnapPreference both speak of the plain top, so both need to mention the distance.

A test can call calculateDtToFit with plain numbers. It should pin down -900 and -852 for the first example, the reduced gap of 20 for the short box, no gap for a row taller than the box, and the exception for -1. A check on a device with the keyboard open is still worthwhile, because the box size at the moment the scroll finds its target depends on when the window is resized.

@@ -1,7 +1,7 @@
 /*
  * Vertical LinearLayoutManager for the profile form that handles child focus requests itself. It
  * remembers the last focused row. Input rows that are not passively focused are smooth-scrolled so
- * they snap to the top, and other rows get the default handling.
+ * they snap to the top, or to a set distance below it, and other rows get the default handling.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
@@ -18,11 +18,13 @@
 /**
  * Прокручивает список к сфокусированным элементам включая элементы, получившие фокус
  * программно.
+ * <p>
+ * Над полем ввода можно оставить отступ, см. {@link #setFocusTopOffset(int)}.
  */
 final class FieldsLayoutManager
         extends LinearLayoutManager {
 
-    private final LinearSmoothScroller scroller;
+    private final TopLinearScroller scroller;
 
     /**
      * Held weakly so a detached or recycled row is not kept alive.
@@ -32,6 +34,23 @@
     FieldsLayoutManager(Context context) {
         super(context, VERTICAL, false);
         scroller = new TopLinearScroller(context);
+    }
+
+    /**
+     * Sets the gap kept between the list's top and an input row that is scrolled on focus, so that
+     * the end of the preceding row stays in sight. The gap is zero by default. It shrinks when the
+     * list is too short to show both the gap and the whole row.
+     * <p>
+     * A new value does not start a scroll by itself. It is used when an input is next scrolled
+     * into place.
+     *
+     * @param offset gap in pixels, zero or more
+     */
+    void setFocusTopOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        scroller.topOffset = offset;
     }
 
     @Override
@@ -63,15 +82,31 @@
     private static final class TopLinearScroller
             extends LinearSmoothScroller {
 
+        /**
+         * Wanted gap above the target row, in pixels.
+         */
+        private int topOffset;
+
         public TopLinearScroller(Context context) {
             super(context);
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Aligns the target row's top with the list's top instead of scrolling only until it
-            // is visible.
+            // Aligns the target row's top with the list's top, moved down by topOffset, instead of
+            // scrolling only until it is visible.
             return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // A row that would not fit below the whole gap takes what it needs from the gap, and a
+            // row taller than the list gets no gap at all.
+            int freeSpace = Math.max(0, (boxEnd - boxStart) - (viewEnd - viewStart));
+            int offset = Math.min(topOffset, freeSpace);
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd,
+                    snapPreference);
         }
     }
 }
